Walking a FilteredAnnotations set, or just asking whether it is empty, always makes AnnotationMapper build the synthesized entry for KnownTypeKeys.mapped up front. That happens even when a declared annotation already settles the question or the caller stops early, so the work is wasted. We want the synthesized entry built only when iteration has gone past the last declared annotation. Entries, their order and what gets filtered out must stay the same, and so must the answer of isEmpty. It is fine if a failure in the mapper now surfaces while iterating instead of when the iterator is requested.

Today iterator() assembles a sequence pipeline: the declared annotations of the target are mapped through the memoized function, a wrapper holding the synthesized entry is placed behind them, the two are flattened, and a predicate removes what it matches. The declared half is lazy, because SequencesKt.map converts an element only when it is pulled. The synthesized half is not. AnnotationMapper.map runs as an ordinary statement while the pipeline is being put together, so its result exists before the first declared annotation has been looked at.

That cost lands most visibly on isEmpty(), which is simply !iterator().hasNext(). One surviving entry is enough to answer it, and the declared annotations come first. Yet every call pays for the mapper before it can look at them. The same goes for any consumer that takes the first few entries and leaves. What the mapper does internally I have not established here, but it receives the target and the owner, so it probably does some lookup of its own, and there is no reason to run it when nobody reads the outcome.

Take a target with one declared annotation a1 that converts to m1, where the predicate does not match m1. Under the present lines isEmpty() calls AnnotationMapper.map once, then converts a1, finds m1 and returns false. Under the new lines it converts a1, finds m1 and returns false without calling the mapper at all. Now take a target with no declared annotations whose synthesized entry is matched by the predicate. Both versions call the mapper once, drop the result and return true. The mapper call therefore disappears only where its result could not have mattered.

The smallest alternative would be to keep the pipeline and slip in a custom Sequence that defers the mapper call. That still needs a hand-made class with its own iterator, on top of the wrapper, the array and the flatten step, just to express "these, then that one". I prefer one iterator that states the order directly. kotlin.collections.AbstractIterator fits well: it handles the look-ahead state, so a subclass only has to say what comes next or that there is nothing left. Writing the hasNext()/next() bookkeeping by hand would give the same behaviour in normal use with more state to get wrong.

The new EntryIterator drains the declared annotations first, passing each through cache and handing the result to offer(), which either rejects it because the predicate matches or stores it as the next element. Only when the declared iterator has run out does it ask AnnotationMapper for KnownTypeKeys.mapped, and the synthesizedReached flag makes sure that happens once per iteration. If that entry is rejected too, or has already been handed out, the iteration is done. The predicate is still a SwitchFunction built with 2, and it still sees the converted value, not the raw annotation, so a conversion that yields null reaches it exactly as before.

There is one shift in timing that callers could notice. If the mapper throws, the exception currently leaves iterator() itself; afterwards it comes out of hasNext() or next() at the point where the synthesized entry is reached, and not at all if the caller stops sooner. AbstractIterator also refuses further use after such a failure instead of resuming. I accept both, since an iterator that has thrown is not something to keep reading. ConstructorsLazy obtains one of these sets through oza.D for a Java constructor, and neither the type nor the method signatures change for it.

Reading the declared annotations stays tied to the call: getAnnotations() is still invoked during iterator(), now as a field initializer of the new class. Its iterator is opened there as well, so the declared side is fixed to the collection returned at that moment. Each call to iterator() creates a fresh EntryIterator, so two walks over the same set do not share a position or the flag.

The rest is tidying that follows from this. The four sequence and collection helper imports lose their last purpose once the pipeline is gone, and so does the local that reads AnnotationMapper.defaultName inside iterator() without using it. The comment in isEmpty() says that both kinds of entry are checked, which would mislead once the second is consulted only when needed, so it should describe the early stop. The header comment should say that entries are produced as the iteration reaches them.

A test should pin down the order first: converted declared annotations, then the synthesized entry, with matched values missing from either position. It should then count mapper calls, expecting none for isEmpty() when a declared annotation survives, and exactly one for a full walk, even when hasNext() is called repeatedly at the end. A target whose declared conversions are all matched by the predicate is worth its own case, because there the synthesized entry alone decides whether the set is empty.

@@ -3,15 +3,12 @@
  * taken from the owner's storage. Lookups try that cached conversion first and fall back to
  * AnnotationMapper. Iteration yields the converted declared annotations followed by one entry that
  * AnnotationMapper synthesizes for KnownTypeKeys.mapped, then drops whatever the predicate
- * matches.
+ * matches. Each entry is produced only when the iteration reaches it.
  */
 package unnamed;
 
 import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
-import kotlin.sequences.SequencesKt;
-import kotlin.sequences.Sequence;
-import kotlin.collections.ArraysKt;
+import kotlin.collections.AbstractIterator;
 import kotlin.jvm.functions.Function1;
 
 public final class FilteredAnnotations implements AnnotationSet {
@@ -55,25 +52,46 @@
 
     @Override
     public boolean isEmpty() {
-        // This checks the declared annotations and also the synthesized entry that iterator()
-        // appends.
+        // Stops at the first entry that is kept, so the synthesized entry is only built when no
+        // declared annotation is left after filtering.
         return !iterator().hasNext();
     }
 
     @Override
     public Iterator iterator() {
-        AnnotatedTarget target = this.annotationOwner;
-        Sequence external = CollectionsKt.asSequence((Iterable) target.getAnnotations());
-        Function1 fn = this.cache;
-        fn.getClass();
-        Sequence internal = SequencesKt.map(external, fn);
-        Name name = AnnotationMapper.defaultName;
-        ChatEvent synthesized = AnnotationMapper.map(KnownTypeKeys.mapped, target, this.owner);
-        // The synthesized entry is placed after the converted declared annotations.
-        Sequence combined = SequencesKt.flatten(ArraysKt.asSequence(new Sequence[]{internal, new IterableWrapper(synthesized, 4)}));
-        SwitchFunction predicate = new SwitchFunction(2);
+        return new EntryIterator();
+    }
+
+    private final class EntryIterator extends AbstractIterator {
+        private final Iterator declared = ((Iterable) annotationOwner.getAnnotations()).iterator();
+        private final Function1 predicate = new SwitchFunction(2);
+        private boolean synthesizedReached;
+
+        @Override
+        protected void computeNext() {
+            while (this.declared.hasNext()) {
+                if (offer(cache.invoke(this.declared.next()))) {
+                    return;
+                }
+            }
+            // The synthesized entry is placed after the converted declared annotations and is not
+            // built before they are used up.
+            if (!this.synthesizedReached) {
+                this.synthesizedReached = true;
+                if (offer(AnnotationMapper.map(KnownTypeKeys.mapped, annotationOwner, owner))) {
+                    return;
+                }
+            }
+            done();
+        }
+
         // Elements matched by the predicate are left out; isEmpty relies on this filtered result.
-        Sequence filtered = SequencesKt.filterNot(combined, predicate);
-        return filtered.iterator();
+        private boolean offer(Object entry) {
+            if (((Boolean) this.predicate.invoke(entry)).booleanValue()) {
+                return false;
+            }
+            setNext(entry);
+            return true;
+        }
     }
 }
